The buttons of the custom dialog are unreliable. If a second dialog is requested before the first one's view exists, the first can take the second's click listeners, so the second loses its left button and its right button only dismisses. Every dialog should get exactly the listeners set before its own show call: ones set later belong to the next dialog, and ones for a show that fails must not carry over. Also, when the left button is hidden only because it has no listener, the remaining right button should get the single-button background, as it does when the left text is missing.

The listener setters store their argument in two static fields, leftBtnListener and rightBtnListener, and nothing connects those values to a particular dialog until onCreateView runs. There the view attaches whatever the fields hold at that moment and sets them to null. The comment beside that step says the listeners are effective for this dialog only, but what the code guarantees is weaker: they go to whichever dialog creates its view next.

That difference matters because show does not create the view itself. The dialog is added by a commit that runs later, and the comment at the top of the try block says that show flushes pending commits from an earlier show before it looks for the old dialog. So a second call to show can be the very thing that brings the first dialog's view to life, at a point where the static fields already hold the second dialog's listeners.

Take dialog A with texts "No" and "Yes" and listeners aL and aR, followed at once by dialog B with "Cancel" and "OK" and listeners bL and bR. The setters for B overwrite aL and aR while A is still pending. When show runs for B, the flush creates A's view, which attaches bL and bR and clears both fields. B's view then finds null twice: "Cancel" is hidden and "OK" merely dismisses. The user sees a confirmation that confirms nothing.

With the new lines, show reads both static fields into locals and clears them before it enters the try block. For the same sequence, A already owns aL and aR from its own show call, so the flush gives A its own pair. B is then constructed with bL and bR, its view finds both, and "Cancel" and "OK" each do what the caller asked for.

The position of that step is the heart of the fix. If I moved the listeners onto the new instance next to the call to newInstance but still left them in the static fields until then, the flush would be harmless only because onCreateView no longer reads those fields, and a failure before that line would still leave them behind. Taking them first covers both. If anything in the try block throws, the listeners of the failed call are gone from the static fields and cannot turn up on an unrelated dialog later.

I considered passing the listeners in the Bundle with the texts, since the arguments already belong to the instance. A click listener is not something a Bundle can sensibly carry, and the callers I know of pass anonymous View.OnClickListener objects that probably capture their screen. Changing the static setters to take a dialog is no better, because callers set listeners before any dialog exists. Keeping the setters as they are and moving the values inside show leaves every calling line valid.

A dialog that the system rebuilds, for instance after a configuration change, is made through the default constructor, so its two instance fields are null. Its left button is therefore hidden and its right button dismisses, which is also what happens today when the static fields are empty. The gain is that such a rebuilt dialog can no longer grab listeners that are waiting for somebody else. I do not try to carry the old listeners across, since they would probably point at a screen that has been destroyed.

Holding listeners on the instance has a cost. The newest dialog stays in the static mDialog field, so its listeners, and whatever they capture, would stay reachable after the dialog is gone. I release both in onDestroy. I choose that over onDestroyView on purpose: if the same instance ever builds its view a second time, it should still find its listeners, whereas today the second view would find the static fields empty.

The second fault sits in the same button code. The single-button background is given to the right button only in the branch where the left text is empty. The left button is also hidden in another branch, the one where no left listener was set, and that branch leaves the right button's background alone.

With left text "Cancel", right text "OK" and no left listener, the present lines set "Cancel" on the left button, hide it, and show "OK" alone with the background from the layout, which is probably shaped for the right half of a pair. Under the new lines showLeft is false and showRight is true, so "OK" gets paysdk_dialog_btn. If the left text is empty instead, the result is the same as it is now.

Both faults come from visibility being decided piecemeal, so I prefer to rewrite the button section rather than add another setBackgroundResource call to the listener branch. Two booleans state the rule once: the left button needs text and a listener, the right one needs only text. The background then follows from which one stands alone. Attaching text and listener is identical for both sides, so it goes into one small helper, bindButton.

The asymmetry between the sides is deliberate and I keep it: a right button without a listener stays visible and dismisses, while a left button without one is hidden. The helper also keeps setting the text and a click listener on a button that ends up hidden, as the current code does, so nobody who inspects a hidden button finds its text or click behaviour different. With neither button visible, no background is touched, and that cannot be seen.

One habit would behave differently: setting a listener after show but before the view appears. That works today by accident of timing, although the class comment already says listeners must be set before show. Afterwards such a listener waits for the next dialog. Whether any caller relies on the late order still has to be checked; SMSCheckActivity, for one, uses dismissDialog as well as setRightBtnListener, so its order deserves a look. The class comment also has to change, since it says onCreateView clears the static fields.

A test should issue two show calls back to back without letting the main looper run in between, then click both buttons of the surviving dialog and check that the second pair of listeners fires and the first does not. A second test should make show fail, follow it with a dialog that sets no listeners, and check that its left button is hidden and its right button only dismisses. A third should pass all four texts without a left listener and check that the right button stands alone with the single-button background.

@@ -3,9 +3,9 @@
  * Callers fill a Bundle through the static setters under the keys title, content, leftBtnTxt and
  * rightBtnTxt, register click listeners through the static listener setters, then call show. show
  * replaces any dialog already tagged custom_dialog and keeps the new one in a static field that
- * dismissDialog closes. The listeners also live in static fields: onCreateView attaches them and
- * then clears them, so they must be set before show and apply only to the next dialog whose view
- * is created.
+ * dismissDialog closes. The listener setters park the listeners in static fields; show moves them
+ * onto the dialog it creates and clears the fields, so they must be set before show and apply only
+ * to that dialog.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -39,8 +39,16 @@
      * only.
      */
     private static CustomDialog mDialog;
+    /**
+     * Listeners waiting for the next show, which takes both and clears them.
+     */
     private static OnClickListener leftBtnListener;
     private static OnClickListener rightBtnListener;
+    /**
+     * Listeners of this dialog alone; null on an instance recreated by the system.
+     */
+    private OnClickListener ownLeftListener;
+    private OnClickListener ownRightListener;
 
     public static void dismissDialog() {
         if (mDialog != null) {
@@ -155,6 +163,13 @@
      * 展开弹窗
      */
     public static CustomDialog show(FragmentManager fragmentManager, Bundle bundle) {
+        // 监听只对本次弹窗生效
+        // Taken before anything else, so neither an earlier dialog whose view is created by the
+        // flush below nor a later one after a failed show can pick them up.
+        OnClickListener leftListener = leftBtnListener;
+        OnClickListener rightListener = rightBtnListener;
+        leftBtnListener = null;
+        rightBtnListener = null;
         try {
             // Flushes pending commits so that a dialog from an earlier show, added with
             // commitAllowingStateLoss, is visible to findFragmentByTag below.
@@ -168,7 +183,7 @@
             if (null != transaction) {
                 transaction.remove(previousDialog).commitAllowingStateLoss();
             }
-            mDialog = newInstance();
+            mDialog = newInstance(leftListener, rightListener);
             // 设置是否可取消
             boolean isCancelable = bundle.getBoolean("isCancelable", true);
             mDialog.setCancelable(isCancelable);
@@ -194,8 +209,10 @@
         ft.commitAllowingStateLoss();
     }
 
-    private static CustomDialog newInstance() {
+    private static CustomDialog newInstance(OnClickListener leftListener, OnClickListener rightListener) {
         CustomDialog dialog = new CustomDialog();
+        dialog.ownLeftListener = leftListener;
+        dialog.ownRightListener = rightListener;
         // Frameless style with the SDK dialog theme, so the inflated layout supplies the whole
         // look.
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.paysdk_dialog);
@@ -235,55 +252,48 @@
         }
         Button leftBtn = (Button) v.findViewById(R.id.dd_left);
         Button rightBtn = (Button) v.findViewById(R.id.dd_right);
-        // 左侧按钮
-        if (!TextUtils.isEmpty(leftBtnTxt)) {
-            leftBtn.setText(leftBtnTxt);
+        // The left button needs both text and a listener; the right one needs only text and
+        // simply dismisses the dialog when it has no listener.
+        boolean showLeft = !TextUtils.isEmpty(leftBtnTxt) && ownLeftListener != null;
+        boolean showRight = !TextUtils.isEmpty(rightBtnTxt);
+        bindButton(leftBtn, leftBtnTxt, ownLeftListener, showLeft);
+        bindButton(rightBtn, rightBtnTxt, ownRightListener, showRight);
+        // A button that stands alone takes the single-button background.
+        if (showLeft && !showRight) {
+            leftBtn.setBackgroundResource(R.drawable.paysdk_dialog_btn);
+        } else if (showRight && !showLeft) {
+            rightBtn.setBackgroundResource(R.drawable.paysdk_dialog_btn);
+        }
+        return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // mDialog may keep this instance reachable, so let go of whatever the listeners capture.
+        ownLeftListener = null;
+        ownRightListener = null;
+    }
+
+    /**
+     * 设置按钮的文字、事件和显示状态
+     */
+    private void bindButton(Button button, String text, OnClickListener listener, boolean visible) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
         } else {
-            // With no left text the left button is hidden and the right one takes the
-            // single-button background.
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setBackgroundResource(R.drawable.paysdk_dialog_btn);
-        }
-        if (leftBtnListener != null) {
-            leftBtn.setOnClickListener(leftBtnListener);
-        } else {
-            // This fallback only dismisses, and the left button is hidden regardless: it appears
-            // only with both text and a listener. For example, setParams with all four texts but
-            // no left listener shows only the right button.
-            leftBtn.setOnClickListener(new OnClickListener() {
+            button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
-            leftBtn.setVisibility(View.GONE);
-        }
-        // 监听只对本次弹窗生效
-        leftBtnListener = null;
-
-        // 右侧按钮
-        if (!TextUtils.isEmpty(rightBtnTxt)) {
-            rightBtn.setText(rightBtnTxt);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-            // With no right text the left button gets the single-button background; if the left
-            // button is also hidden, the dialog shows no buttons at all.
-            leftBtn.setBackgroundResource(R.drawable.paysdk_dialog_btn);
-        }
-        if (rightBtnListener != null) {
-            rightBtn.setOnClickListener(rightBtnListener);
-        } else {
-            // Unlike the left button, the right one stays visible without a listener and simply
-            // dismisses the dialog.
-            rightBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        // 监听只对本次弹窗生效
-        rightBtnListener = null;
-        return v;
+        }
+        if (!visible) {
+            button.setVisibility(View.GONE);
+        }
     }
 }
